When the defensive countdown on an ad slot runs out, the slot is stopped and the error listener told, whether the ad has frozen or is playing normally and merely started late. A viewer on a slow connection can lose the last seconds of a healthy ad, and the app records an error for it. Let callers opt in to a bounded amount of extra time, granted at most once per play and only if playback is still advancing when the countdown ends. Frozen slots must still be stopped on time, and callers that do not opt in must see today's behaviour.

The watch has one answer to an expired countdown. onFinish stops the delegate slot, unregisters the decorator and, if a listener is set, reports that the allocated time has passed. It never asks how the slot is doing. The timer starts in play directly after mDeligate.play(), so any time the ad spends loading or buffering is charged against the same budget as the ad itself. A slot that began late but now plays smoothly is treated exactly like one that hangs.

The two cases can be told apart with something the decorator already has at hand, the delegate's playhead. If the playhead has moved during the last moments of the countdown, the ad is alive and cutting it off does harm; if it has not, the defensive stop is right. So I want the decision at expiry to depend on progress, with a limit the caller chooses.

A simpler route is to enlarge the allocation for everybody. That delays the stop for frozen slots too, which weakens the protection this class exists for, and it changes timing for callers who are content. Extending for as long as the playhead moves has the opposite flaw: a slot that creeps forward forever would never be stopped. One extension of a fixed length, off by default, keeps an upper bound and leaves existing users alone. The ad fragment, which starts playback through play(this) and ends the watch with cancelTimer, needs no change unless it wants the extra time.

Applying the extra time at expiry, and not when the timer is built, also keeps the setter simple. onFinish reads mExtraTime at the moment it matters, so setExtraTime can be called before play or in the middle of playback without rebuilding a running timer. Zero or a negative value fails the mExtraTime > 0 test, so it simply means no extension.

Measuring progress needs some care. Comparing against the very last tick is fragile, because that tick may come only a few milliseconds before the finish, when even a healthy playhead has hardly moved. I therefore take the sample only while at least 1000 ms remain, which makes it about one to two seconds old when the countdown ends. A countdown shorter than that never takes a sample of its own and compares with the earlier one, or with 0 from play. In that case a slot may be judged alive on older movement, but the cost is still limited to one extension.

Take a countdown built with 34500 ms, extra time of 5000 ms, a sampled playhead of 27.0 and a playhead of 28.5 at the finish. Today the slot is stopped there and the listener receives "Allocated time (34500 ms) for ads passed!". With the new lines 28.5 is greater than 27.0, so a 5000 ms timer starts and the slot keeps playing. If the ad still has not finished when that timer ends, the slot is stopped and the message gives 39500 ms, the allocation plus the granted time.

Now take the same countdown with the playhead stuck at 12.0. The comparison 12.0 > 12.0 is false, so the slot is stopped at once and the message still says 34500 ms, exactly as at present. The same happens with a moving playhead when no extra time is set. The only difference for those callers is that the delegate's playhead is now read on ticks, which should be harmless for a getter.

The extension has to behave as an ordinary countdown for the rest of the class. Going through initiateTimer replaces mTimer, so anything that cancels mTimer also cancels the extension. I set mRemainingTime to the extra time before starting it, because pausing probably rebuilds the timer from that field, and a pause before the first tick would otherwise pick up a stale value. mGrantedTime survives a pause, so pausing and resuming cannot earn a second extension.

Replay is the case that is easy to miss. After a run that used its extension, mTimer holds a timer of only that length, and play would start it as though it were the full allocation. When mGrantedTime is set, play now cancels that timer, clears the grant and builds a new one from mAllocatedTime. Cancelling first also covers a play call that arrives while the extension is still counting. The sampled playhead goes back to 0 on every play, so a replay does not compare itself with the previous run.

Tests should use a fake slot with a controllable playhead and pin down five things: without extra time the slot stops at the first expiry; with extra time and a still playhead it does too; with a moving playhead it stops only after the extension, once, with the summed time in the message; cancelTimer during the extension brings neither a stop nor an error; and a replay after an extension gets the full allocation again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ISlot and forwards most calls to it, while a countdown sized from the slot's total
  * duration runs alongside playback. If the countdown ends before the slot reports completion, the
- * slot is stopped and the error listener is told. One shared listener is created on first use with
+ * slot is stopped and the error listener is told, except that a slot whose playhead is still moving
+ * first gets the extra time set for it, if any. One shared listener is created on first use with
  * the first ad context. It receives that context's error events and routes each one to the
  * registered decorator whose custom id matches; that decorator cancels its timer, stops the slot
  * and reports the error. play starts the timer, pause rebuilds it from the remaining time, resume
@@ -29,7 +30,8 @@
  * associated {@link tv.freewheel.ad.interfaces.ISlot}'s play all allocated time is used to compute
  * a countdown for the playback. If countdown completes before playback we will stop the
  * {@link ISlot} and notify the {@link ISlotDecorator.OnISlotErrorListener} with the appropriate
- * error message.
+ * error message. A slot that is still making progress at that point can be given extra time first,
+ * see {@link #setExtraTime(long)}.
  */
 public class ISlotDecorator implements ISlot, ISlotEventSubscriber {
 
@@ -48,6 +50,12 @@
     private ISlot mDeligate;
     private long mAllocatedTime;
     private long mRemainingTime;
+    // Extra time in milliseconds that a slot still making progress may get; 0 means none.
+    private long mExtraTime = 0;
+    // Extra time already given to the current run; 0 until the countdown has been extended.
+    private long mGrantedTime = 0;
+    // Playhead seen shortly before the countdown ends, used to tell a slow slot from a frozen one.
+    private double mSampledPlayhead = 0;
     private CountDownTimer mTimer;
     private OnISlotErrorListener mListener;
 
@@ -73,20 +81,48 @@
                 // using the time between intervals to calculate how much time we have left for the
                 // videos to finish playing.
                 mRemainingTime = millisUntilFinished;
+                // The last tick can come just before the finish, too late to show any movement, so
+                // the playhead is only sampled while at least a second is left.
+                if (millisUntilFinished >= 1000) {
+                    mSampledPlayhead = mDeligate.getPlayheadTime();
+                }
             }
 
             @Override
             public void onFinish() {
-                // Reached only if no END or ERROR update cancelled the timer first. The slot is
-                // stopped, the subscription dropped, and the allocated time reported.
+                // Reached only if no END or ERROR update cancelled the timer first. A slot that is
+                // still advancing gets its extra time, once per run.
+                if (mExtraTime > 0 && mGrantedTime == 0
+                        && mDeligate.getPlayheadTime() > mSampledPlayhead) {
+                    Log.d(TAG, "[onFinish] slot still advancing, extra time:" + mExtraTime);
+                    mGrantedTime = mExtraTime;
+                    mRemainingTime = mExtraTime;
+                    initiateTimer(mExtraTime);
+                    mTimer.start();
+                    return;
+                }
+                // Otherwise the slot is stopped, the subscription dropped, and the allocated time
+                // reported, including any extra time that was granted.
                 mDeligate.stop();
                 ISlotEventListener.instance.unregister(ISlotDecorator.this);
                 if (mListener != null) {
-                    String msg = "Allocated time (" + allocatedTime + " ms) for ads passed!";
+                    long passed = mGrantedTime > 0 ? mAllocatedTime + mGrantedTime : allocatedTime;
+                    String msg = "Allocated time (" + passed + " ms) for ads passed!";
                     mListener.onError(ISlotDecorator.this, msg);
                 }
             }
         };
+    }
+
+    /**
+     * Sets how many milliseconds a slot may run past its countdown if its playhead is still
+     * advancing when the countdown ends. The extra time is given at most once per play. It is read
+     * when the countdown ends, so it may be set during playback. Zero, the default, or a negative
+     * value gives no extra time.
+     */
+    public void setExtraTime(long extraTime) {
+        Log.d(TAG, "[setExtraTime] extraTime:" + extraTime);
+        mExtraTime = extraTime;
     }
 
     /**
@@ -149,6 +185,15 @@
         // Re-registering does no harm because register skips subscribers already listed. It also
         // restores a subscription dropped by an earlier stop or end.
         ISlotEventListener.instance.register(this);
+        // An earlier run that used its extra time leaves a timer of that length behind. This run
+        // starts over with the full allocation and may be extended again.
+        if (mGrantedTime > 0) {
+            mTimer.cancel();
+            mGrantedTime = 0;
+            mRemainingTime = mAllocatedTime;
+            initiateTimer(mAllocatedTime);
+        }
+        mSampledPlayhead = 0;
         mDeligate.play();
         mTimer.start();
     }
